When the room background upload returns a response, any later failure while handling it, such as in the server time sync, the verification event, the relogin report or the toast, discards that response. The caller gets an error response built from that failure, so a background the server may already have stored looks like a failed save.

The caller should always get the server's response once it has arrived. A handling failure should go to the device log instead of being recorded as a network error, later handling should still run, and codes that cancel the scope should still cancel it.

The function makes the `c0` call and then does all of its response handling in the `also` block, inside the same `try`. The single `catch` at the bottom rethrows `CancellationException` and turns everything else into `EntityApp.ApiException.fromThrowable(e).toResponse()`. That is right for a failed request. It is wrong for a throwable raised after `c0` has returned, because by then there is a real answer from the server and `return it` is never reached.

Take a successful response with `time` equal to 1700000000000, and suppose `ServerTimeSync.syncTime` throws an `IllegalStateException`. Under the present lines `serverTime > 0L` holds, the exception reaches the outer `catch`, `logNetError` records it, and the caller receives an error response. The save itself went through, so the user is probably told that it failed and tries again. Under the new lines the exception is written to the device log under the step name "server time sync", the errno branches are still evaluated, and the caller receives the original response.

The relogin branch has a second form of the same problem. Suppose `errno` is 10131 and `ToastHelper.showShortToast` throws. Today the exception leaves the branch before `cancel()`, so the scope keeps running and the caller loses the 10131 code in favour of a converted exception. With the new lines the toast failure is logged, the Job line is logged, `cancel()` runs, and the response with 10131 is returned. The 200021 branch gains the same property: a failed event post no longer prevents its `cancel()`.

One option is to narrow the outer `try` to the `c0` call and wrap the whole handling block in a second `try`. That would preserve the response, but the first failing step would still skip every step after it, including `cancel()`. Putting `cancel()` in a `finally` block would fix that part, but it would also cancel the receiver scope when a `CancellationException` passes through, which the present code does not do. Isolating each step avoids both problems, so I prefer a small helper that takes a step name and a block.

The helper, `followUp`, is `inline`. The blocks then run directly in the calling suspend function, so suspending calls remain legal inside them, and it does not matter whether `ErrFlow.onErrMessage2` suspends. The two blocks that run on the main dispatcher get a thin variant, `followUpOnMain`, which places `withContext(Dispatchers.Main)` inside `followUp`. I do not want one helper that always goes through `withContext`, because `withContext` checks for cancellation on entry. The last log line runs after `cancel()`, and if the receiver is the caller's own scope, that check would throw there instead of letting the function return the response.

Cancellation has to keep its meaning. `followUp` rethrows `CancellationException` exactly as the outer `catch` does, so a coroutine cancelled while it waits for the main dispatcher still stops and does not carry on with the next step. All other throwables are caught, which matches the breadth of the existing `catch (e: Throwable)`.

For reporting I use `Log.w` with the throwable rather than `EntityApp.ins.logNetError`. These failures are not network errors, and recording them as such would mislead anyone who reads that log. There is also a practical reason: several of the steps being protected are themselves calls to the app's own loggers, so the fallback should not depend on them. The consequence is that handling failures no longer appear wherever `logNetError` writes, and I accept that as part of the change.

The grouping of steps decides what survives a failure. The relogin log and `ErrFlow.onErrMessage2` form one step, and the toast is another, so the user still sees the message if the report fails. `ErrFlow` still receives the response before the toast runs. Within one step an early failure still skips the rest, for example the event post after the "Login" log line, and that is no worse than today. The errno log, the time sync, the Job log in the relogin branch and the closing `--apiCall--` log are each a single call and each become their own step.

The signature and the conditions stay as they are: the positive-time check, the errno comparisons and the `rid` test for 10132 are not touched. When no step throws, the order of effects and the returned object are the same as now. A failure of `c0` itself still goes to `logNetError` and still becomes an error response. The header comment says that every throwable other than `CancellationException` becomes an error response, which would no longer be true, so it needs new wording, and so does the comment above the conversion in the `catch`.

A test should pin down four cases. If the time sync throws, the returned object is the very one that `c0` produced. If the toast throws for 10131, the receiver scope is cancelled and the response still carries 10131. If `c0` throws, the caller gets the converted error response as before. If a step throws `CancellationException`, it propagates. Such a test needs a working `android.util.Log`, because the fallback writes there, and it probably needs fakes for the singletons involved.

@@ -3,8 +3,9 @@
  * the same way as the album call. A positive server time is synced. Errno 200021 logs and posts
  * the cp_event_user_verified sticky event on the main dispatcher. The relogin codes log, report to
  * ErrFlow, toast a non-empty message and cancel the receiver scope. The response is still returned
- * after cancel(), because that call does not throw. Throwables other than CancellationException
- * become an error response.
+ * after cancel(), because that call does not throw. A throwable from the c0 call becomes an error
+ * response. A throwable from handling the response is only logged, so the caller still receives
+ * what the server answered. CancellationException always propagates.
  */
 package com.gartano.cp.webservice.repository
 
@@ -28,6 +29,30 @@
 import app.analytics.ToastHelper
 
 /**
+ * Runs one step of the response handling. The server has already answered at this point, so a
+ * failing step is logged and must not replace the response or stop the steps after it.
+ * Inline, so that the block may suspend.
+ */
+private inline fun followUp(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        // Log is used directly because some of the steps are calls to the app loggers.
+        Log.w("EntityApp", "saveBackground follow-up failed: $step", e)
+    }
+}
+
+/**
+ * Same as followUp, with the block running on the main dispatcher.
+ */
+private suspend fun followUpOnMain(step: String, block: suspend () -> Unit) {
+    followUp(step) {
+        withContext(Dispatchers.Main) { block() }
+    }
+}
+
+/**
  * 保存背景图apiCall
  * @param image
  * @param roomid
@@ -37,19 +62,19 @@
     try {
         LivingApiModule.livingApi.c0(image, roomid).also {
             if (!it.isSuccess) {
-                EntityApp.ins.logErrno(it.errno, it.errmsg)
+                followUp("errno log") { EntityApp.ins.logErrno(it.errno, it.errmsg) }
             }
 
             // A null or non-positive time leaves ServerTimeSync untouched.
             val serverTime = it.time ?: 0L
             if (serverTime > 0L) {
-                ServerTimeSync.syncTime(serverTime)
+                followUp("server time sync") { ServerTimeSync.syncTime(serverTime) }
             }
 
 
             when {
                 it.errno == 200021 -> {
-                    withContext(Dispatchers.Main) {
+                    followUpOnMain("user verified event") {
                         EntityApp.ins.logger.log("Login", it.errno)
                         // This is the same log and event post as searchLogin, written inline here
                         // instead of calling it.
@@ -57,6 +82,7 @@
                             .getStickyLiveData("cp_event_user_verified")
                             .postSticky("cp_event_user_verified")
                     }
+                    // Reached even when the event post fails, so the scope is still cancelled.
                     Log.d("Job", "${coroutineContext[Job]}")
                     cancel()
                 }
@@ -64,25 +90,32 @@
                 it.errno == 10131 ||
                 it.errno == 10137 ||
                 (it.errno == 10132 && (it.data as? UserInfo)?.rid.isNullOrEmpty()) -> {
-                    AppLogger.log(
-                        "EntityApp",
-                        "need relogin ${it.errno}, ${it.errmsg}"
-                    )
                     // ErrFlow receives the response before the toast runs. The toast runs on the
-                    // main dispatcher and is skipped when errmsg is null or empty.
-                    ErrFlow.onErrMessage2(it)
-                    withContext(Dispatchers.Main) {
+                    // main dispatcher and is skipped when errmsg is null or empty. It is a step of
+                    // its own, so it still runs when the report fails.
+                    followUp("relogin report") {
+                        AppLogger.log(
+                            "EntityApp",
+                            "need relogin ${it.errno}, ${it.errmsg}"
+                        )
+                        ErrFlow.onErrMessage2(it)
+                    }
+                    followUpOnMain("relogin toast") {
                         val errorMsg = it.errmsg
                         if (!errorMsg.isNullOrEmpty()) {
                             EntityApp.ins.logger.log("showToast content:${it.errmsg}")
                             ToastHelper.showShortToast(AppContext.getContext(), errorMsg)
                         }
                     }
-                    EntityApp.ins.logger.log("Job", "${coroutineContext[Job]}")
+                    followUp("job log") {
+                        EntityApp.ins.logger.log("Job", "${coroutineContext[Job]}")
+                    }
                     cancel()
                 }
             }
-            EntityApp.ins.logger.log("--apiCall--errno:${it.errno},msg:${it.errmsg}")
+            followUp("result log") {
+                EntityApp.ins.logger.log("--apiCall--errno:${it.errno},msg:${it.errmsg}")
+            }
             return it
         }
     } catch (e: Throwable) {
@@ -90,7 +123,8 @@
         // propagating instead of becoming an error response.
         if (e is CancellationException) throw e
         EntityApp.ins.logNetError(e)
-        // Any other throwable becomes an error response rather than propagating.
+        // Any other throwable becomes an error response rather than propagating. A failed
+        // follow-up step is caught in followUp and does not get here.
         return EntityApp.ApiException.fromThrowable(e).toResponse()
     }
 }
